Adjustments, grain and defocus can only be removed from one clip at a time. A user who has put one of these looks on every clip has to clear it clip by clip. We want a single permanent removal across the whole timeline for grain, for defocus, and for any one chosen adjustment property. Per-clip removal and its before/after compare preview should keep working as they do today.

The public removals for these three looks all have the same shape. `removeAdjustment`, `removeGrain` and `removeDefocus` take a `clipId`, wrap it in `ActionTarget.Clip(clipId)`, pass that to an overload that accepts a target, and send `eventCompareBefore` when `forPreviewWithoutGfx` is true. Because the clip target is fixed inside each public function, a caller has no way to ask for anything wider. The overloads underneath don't have that limit: the adjustment and defocus ones declare `target: ActionTarget`, and the grain call hands over the same kind of value.

So the need can be met with three thin public functions, `removeAllAdjustment`, `removeAllGrain` and `removeAllDefocus`, that pass `ActionTarget.BaseLayer` to those overloads. The alternative is to make `clipId` nullable and treat null as the whole timeline, but then a missing selection could silently clear every clip. Looping over clips in the caller is no better, since it turns one user gesture into several dispatched actions, which probably also complicates undo.

I'm keeping the new functions permanent only, passing `isTransient = false` and taking no preview parameter. The compare preview is a temporary view that needs restoring afterwards, and clearing a look everywhere is a different intent. It follows that they send no `eventCompareBefore`, which matches what the per-clip functions do when `forPreviewWithoutGfx` is false. For adjustments I keep the `property` argument: the existing removal works on one property, and a call that wiped all of them would be a much blunter tool than the per-clip one it sits beside.

Take a timeline with three clips that all carry grain. Today, clearing it means calling `removeGrain(clipId, false)` three times, each with its own `ActionTarget.Clip`. With the new function, one `removeAllGrain()` passes `ActionTarget.BaseLayer` and `isTransient = false` once. A call such as `removeGrain(clipId, true)` still targets that single clip as transient and still sends the compare event, because the per-clip bodies stay as they are. Likewise `removeAllAdjustment(property)` hands over just the property it was given, so other adjustments are not part of the request.

The point I still have to check is how the store treats a `BaseLayer` target for these three removal actions. The parameter type allows it, but the reducer should really clear the look from every clip, including settings that were copied from one clip to the rest. Tests should pin down that each new function dispatches exactly one removal action with `ActionTarget.BaseLayer` and a false transient flag, that the adjustment variant carries the requested property's type, and that no compare event is sent. A store-level test with several clips carrying the same look would settle the reducer question. The per-clip functions deserve a check with the preview flag both on and off, so their target and event stay fixed.

@@ -301,6 +301,18 @@
     }
 }
 
+/**
+ * Removes a single adjustment type from BaseLayer; other adjustments are left alone. Always
+ * non-transient, so no compare event is sent.
+ */
+fun TimelineViewModel.removeAllAdjustment(property: AdjustmentProperty) {
+    removeAdjustment(
+        target = ActionTarget.BaseLayer,
+        property = property,
+        isTransient = false
+    )
+}
+
 private fun TimelineViewModel.removeAdjustment(
     target: ActionTarget,
     property: AdjustmentProperty,
@@ -520,6 +532,14 @@
 }
 
 /**
+ * Removes grain from BaseLayer instead of a single clip. Always non-transient, so no compare event
+ * is sent.
+ */
+fun TimelineViewModel.removeAllGrain() {
+    removeGrain(target = ActionTarget.BaseLayer, isTransient = false)
+}
+
+/**
  * Dispatches RemoveGrainAction with the given target and transient flag.
  */
 private fun TimelineViewModel.removeGrain(target: ActionTarget, isTransient: Boolean) {
@@ -593,6 +613,14 @@
     if (forPreviewWithoutGfx) {
         telemetry.eventCompareBefore()
     }
+}
+
+/**
+ * Removes defocus from BaseLayer instead of a single clip. Always non-transient, so no compare
+ * event is sent.
+ */
+fun TimelineViewModel.removeAllDefocus() {
+    removeDefocus(target = ActionTarget.BaseLayer, isTransient = false)
 }
 
 private fun TimelineViewModel.removeDefocus(target: ActionTarget, isTransient: Boolean) {
